The notifications list always shows every item the caller supplies. Seen and unseen notifications get different row layouts, but someone with a long list cannot search it or set the seen ones aside.

Let the screen narrow the rows to those whose title or description contains a given text, ignoring case, to unseen ones only, or to both, and return to the full list. The caller's list must stay untouched, and taps must still report positions in that full list. A full refresh while narrowed must pick up list changes. Screens that never narrow must behave as today.

The adapter ties rows and list together one to one. getItemCount returns notificationsArray!!.size, onBindViewHolder reads notificationsArray!![position], and getItemViewType reads the seen flag at that same index. Nothing in between could leave an item out, so the only way to show fewer rows today is for the caller to remove items from the list itself or give the adapter a shorter one.

Removing items is a poor way to search. The constructor keeps the caller's own ArrayList instance, so anything taken out to hide a row is gone for the caller too, and a second copy would have to be kept somewhere to bring it back. Narrowing is a matter of which rows are on show, and that is the adapter's concern, so I want it here with the shared list left alone.

I keep a list of positions rather than a second list of models. shownPositions holds, for each visible row, the index of its item in notificationsArray, and is null when nothing is narrowed. That null matters: every path then falls back to the plain position, so a screen that never asks for narrowing keeps the count, the view types and the bound items it has now, including live reads of a list that the caller changes.

The positions also settle what the listener should receive. Today OnClick and OnClickApiCall get the row position, which is equally the list position, and a caller may well use it to index its own list. Once rows are left out the two numbers part. I pass the list position in both callbacks, because it keeps the meaning that existing callers can rely on. The notifications fragment implements this listener and builds the adapter, so its signatures stay exactly as they are.

Take three items: "Bid accepted" with seen true, "New message" with seen false, and "Bid closed" with seen false, all with descriptions that do not contain the word bid. Under the present lines the count is 3, row 1 is "New message", and a tap on it reports position 1. There is no input that gives anything else short of changing the list.

With showOnly("bid", false), the rows picked are positions 0 and 2, so the count is 2. Row 1 now binds "Bid closed", getItemViewType reads its false flag and returns 1, and a tap on the row body reports position 2 together with that same model. With showOnly("bid", true) only position 2 remains. With showOnly("", false) shownPositions is null again and the count is back to 3.

The harder part is a list that changes while it is narrowed. Suppose the caller removes "Bid accepted" during the search for bid and calls notifyDataSetChanged. The stored positions would still be 0 and 2, while the list now has only indices 0 and 1, so binding the second row would throw an IndexOutOfBoundsException. The positions have to be picked afresh whenever the caller refreshes; here that gives the single position 1.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged picks the rows again. RecyclerView reacts to the same notification by asking for a layout, which happens later, so the count and bindings it then reads come from the new positions. The alternative of a separate refresh method would leave an ordinary notifyDataSetChanged as a trap.

I register that observer only while rows are narrowed. An adapter nobody narrows then carries no extra observer at all, which also matters because RecyclerView refuses to switch stable ids once observers are present. The state of shownPositions tells whether the observer is registered, so no separate flag is needed. showOnly takes it off first, picks the rows, notifies, and puts it back if the result is still narrowed, which also avoids picking twice in one call.

The finer notify calls are a limit I accept and write down. notifyItemRemoved or notifyItemChanged speak of rows, while a caller holding a position from the listener has a list index. In the full view these coincide and such calls work as before. In a narrowed view they do not, so the constructor comment now says that the refresh has to be notifyDataSetChanged then. Translating those calls inside the adapter would mean second-guessing RecyclerView's own bookkeeping.

Matching needs a few decisions about missing values. Title and description are compared separately, and a null one simply does not match, so an item with no description can still be found by its title. An empty search text accepts everything, including items with neither. The text is trimmed first, so a search box holding only spaces behaves as an empty one instead of hiding rows without a space in them.

For the unseen condition I compare with seen != false, so an item whose flag is null is not counted as unseen and is left out. That is milder than getItemViewType, where the !! on a null flag throws. I leave that behaviour as it is: in the full view, or under a text search that matches it, such an item still fails there just as it does now. Changing what null means for the layout is a separate question.

The work is synchronous on the calling thread. Each pick is one pass over the list with two substring checks per item at most, which is small for a notifications list. A background filter would read the shared ArrayList while the caller may be changing it, and would need a copy or a lock to be safe. If a caller marks an item as seen without refreshing, its row stays until the next refresh, which matches how the list behaves in general.

Tests should pin the mapping more than the text matching. With the three items above I would check the counts 2, 1 and 3 for the three calls, the view type of each remaining row, and that both callbacks report position 2 for "Bid closed". One more case should remove an item while narrowed, call notifyDataSetChanged and check the count, and another should clear the search and confirm the caller's list still has all its items in order.

@@ -4,7 +4,8 @@
  * adapter_notifications for 0 and adapter_notifications_checked for anything else.
  * onBindViewHolder fills the title, description, icon and converted creation time, and passes taps
  * to the caller's OnClickListener. The three-argument constructor must be used, because the count
- * and bind paths dereference the list and context with !!.
+ * and bind paths dereference the list and context with !!. showOnly narrows the rows to a search
+ * text, to unseen items, or to both, and leaves the caller's list as it is.
  */
 package com.tech.hailu.adapters
 
@@ -25,16 +26,81 @@
     var notificationsArray: ArrayList<NotificationsModel>? = null
     var context: Context? = null
     var clickListener: OnClickListener? = null
+
+    // What the rows are narrowed to. An empty text and false mean that every item is shown.
+    private var searchText: String = ""
+    private var unseenOnly: Boolean = false
+
+    // While the rows are narrowed, this holds the position in notificationsArray of each row.
+    // It is null while every item is shown, and then row and list positions are the same.
+    private var shownPositions: List<Int>? = null
+
+    // Picks the rows again when the caller refreshes the whole list. It is registered only while
+    // the rows are narrowed.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pickShownPositions()
+        }
+    }
+
     constructor()
 
     /**
      * The adapter keeps this same ArrayList instance, so changes the caller makes to it show up
-     * once the RecyclerView is told to refresh.
+     * once the RecyclerView is told to refresh. While showOnly narrows the rows, that refresh has
+     * to be notifyDataSetChanged, because the finer notify calls count rows, not list positions.
      */
     constructor(context: Context, notificationsArray: ArrayList<NotificationsModel>, listener: OnClickListener) {
         this.context = context
         this.notificationsArray = notificationsArray
         this.clickListener = listener
+    }
+
+    /**
+     * Narrows the rows to the items whose title or description contains the text, ignoring case,
+     * and, if unseen is true, to those that were not seen yet. A blank text with unseen = false
+     * shows every item again. The choice stays in force until the next call.
+     */
+    fun showOnly(text: String, unseen: Boolean) {
+        // The rows are picked right here, so the observer sits out this refresh.
+        if (shownPositions != null)
+            unregisterAdapterDataObserver(refreshObserver)
+
+        searchText = text.trim()
+        unseenOnly = unseen
+        pickShownPositions()
+        notifyDataSetChanged()
+
+        if (shownPositions != null)
+            registerAdapterDataObserver(refreshObserver)
+    }
+
+    private fun pickShownPositions() {
+        if (searchText.isEmpty() && !unseenOnly) {
+            shownPositions = null
+        } else {
+            val list = notificationsArray!!
+            shownPositions = list.indices.filter { isShown(list[it]) }
+        }
+    }
+
+    private fun isShown(model: NotificationsModel): Boolean {
+        // An item with a null seen flag does not count as unseen.
+        if (unseenOnly && model.seen != false)
+            return false
+
+        return searchText.isEmpty()
+                || hasSearchText(model.notificationTitle)
+                || hasSearchText(model.notificationDesc)
+    }
+
+    private fun hasSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    /** Turns the position of a row into the position of its item in notificationsArray. */
+    private fun listPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +119,7 @@
     override fun getItemCount(): Int {
         // This throws a NullPointerException if the no-argument constructor was used and the list
         // was never assigned.
-        return notificationsArray!!.size
+        return shownPositions?.size ?: notificationsArray!!.size
     }
 
     /**
@@ -88,7 +154,8 @@
         // The cast holds because onCreateViewHolder only ever creates NotificationsHolder
         // instances.
         val holder1 = holder as NotificationsHolder
-        val model: NotificationsModel = notificationsArray!![position]
+        val listPosition = listPositionOf(position)
+        val model: NotificationsModel = notificationsArray!![listPosition]
 
 
         holder1.tv_notification_title!!.text = model.notificationTitle
@@ -107,18 +174,18 @@
         // The options icon hands over the id, the mute and seen flags and the model, so the
         // listener can act without reading the list.
         holder1.ivOptions?.setOnClickListener {
-            clickListener?.OnClick(model.id,position,model.mute,model.seen,model)
-        }
-
-        // The position is captured when the row is bound, and the list is indexed again when the
-        // tap happens.
-        holder1.layout?.setOnClickListener { clickListener?.OnClickApiCall(model.type,position,notificationsArray!![position]) }
+            clickListener?.OnClick(model.id,listPosition,model.mute,model.seen,model)
+        }
+
+        // The list position is captured when the row is bound, and the list is indexed again when
+        // the tap happens.
+        holder1.layout?.setOnClickListener { clickListener?.OnClickApiCall(model.type,listPosition,notificationsArray!![listPosition]) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null seen flag throws on the !! below; for example, seen = false returns 1, which
         // gives the checked layout.
-        var seen :Boolean?=notificationsArray!![position].seen
+        var seen :Boolean?=notificationsArray!![listPositionOf(position)].seen
 
         if(!seen!!)
             return 1
@@ -128,6 +195,8 @@
 
     /**
      * Callers implement both methods: one for the options icon and one for a tap on the row body.
+     * The position is always the one in the caller's full list, even while showOnly narrows the
+     * rows.
      */
     interface OnClickListener {
         fun OnClick(id: Int?, position: Int, mute: Boolean?, seen: Boolean?,model: NotificationsModel)
